The duty-selection popup gives no hint of which duty is currently active: apart from its icon and name, every row looks the same, so a user who opens it must remember the present choice. Code that builds the list should be able to say which team is current and have that row stand out, also for accessibility services. Lists built without that information must look as they do today.

Binding a row sets the compound drawable, the name text and the tap listener on tvName. Nothing there depends on which team is active, and none of the constructor parameters carries that information: pop, viewModel, helper and viewType all serve other purposes. The adapter therefore cannot mark the current duty even when its caller knows it. The need is a way to pass the current choice in, plus a step in the binding that reflects it.

I add an optional last constructor parameter, selectedTeam, of type TeamBean? with a null default. WorkingVModel builds this adapter with six positional arguments, so that call still compiles and its popup looks as it does now until it passes a seventh. Reading the choice from viewModel would avoid the parameter, but it would tie the row's appearance to how the view model stores its state, and I would have to check that first. Taking a whole TeamBean also means that the adapter compares teamId with teamId and the caller need not extract an id.

For the mark itself I use isSelected together with fake bold on the text paint. The selected state is what accessibility services read, and it also lets the row layout react later through a state list. On its own it might change nothing on screen, because the layout's text colour is probably a plain one, so the bold text makes the difference visible without a new drawable or colour. The paint flag has to be set before the text is assigned, so that the text is measured with the right weight. That is why the new step runs ahead of the tvName.text assignment.

Take two beans whose ids I call A and B, where B is the active duty. Under the present lines both names are bound in exactly the same way. With selectedTeam set to the B bean, the A row gets isSelected false and normal weight, while the B row gets isSelected true and bold text. With selectedTeam left null, the new step returns at once and touches neither property, so whatever style the layout defines stays in place.

Two cases need care. Row views can be recycled, so once a selection is given, both properties are written for every row, false included; otherwise a reused view could keep the mark of an earlier bean. A missing id must not count as a match either: if both the bean and selectedTeam had a null teamId, plain equality would mark that row, so I require the bean's id to be non-null. A test should pin down the matching row, a non-matching row bound to a view that was marked before, the null id pair, and the untouched view when no selection is passed. The tap listener stays the same for every row, so the marked duty can still be tapped.

@@ -30,7 +30,12 @@
     private val pop: JqzPopupWindow,
     private val viewModel: WorkingVModel,
     helper: LinearLayoutHelper?,
-    viewType: Int
+    viewType: Int,
+    /**
+     * The duty that is active when the popup opens; its row is marked as selected.
+     * With null, no row is marked and the layout's own text style is left alone.
+     */
+    private val selectedTeam: TeamBean? = null
 ) : BaseDelegateAdapter<TeamBean>(
     activity, helper, viewType, loadDutyData, 1
 ) {
@@ -57,10 +62,26 @@
         drawable.setBounds(
             0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvName.setCompoundDrawables(drawable, null, null, null)
+        // Runs before the text is set, so that the text is measured with the right weight.
+        bindSelection(tvName, bean)
         // A null or empty name shows as empty text.
         tvName.text = if (bean.teamName.isNullOrEmpty())"" else bean.teamName
         // A fresh listener is built on each bind so that it captures this row's bean, not one from
         // an earlier binding.
         tvName.clickNoRepeat { DutySelectClickListener(bean, pop, viewModel)(it) }
     }
+
+    /**
+     * Marks the row of [selectedTeam] with the selected state, which accessibility services read,
+     * and with bold text.
+     */
+    private fun bindSelection(tvName: AppCompatTextView, bean: TeamBean) {
+        val current = selectedTeam ?: return
+        // Two missing ids do not make a match.
+        val isCurrent = bean.teamId != null && bean.teamId == current.teamId
+        // Both values are written for every row, because a recycled view may still carry the mark
+        // of an earlier binding.
+        tvName.isSelected = isCurrent
+        tvName.paint.isFakeBoldText = isCurrent
+    }
 }
